After the reward video succeeds, the sign button becomes tappable again while the task is still completing, so a second tap can play another video and complete the sign-in twice. Elsewhere it gets stuck: without an owner activity it stays disabled with no feedback, and without a wallet service a successful sign-in never closes the dialog. It should be tappable only when retrying makes sense. A missing activity should count as a failed video.

The click listener disables the sign button, asks for the reward video and turns the button back on as the first thing in the result lambda, before it looks at `success`. That is right for a failed video but wrong for a successful one, because `completeTask` has not even been started at that point. The button is live while the completion is pending, and live again after `onSuccess` until the wallet action calls `dismiss`. A tap in either window takes the same branch as long as `model.isSigned` is still false, which is probably the case since nothing in this listener updates it.

Two neighbouring paths leave the button or dialog in the opposite state. `requestRewardAd` does nothing when `ownerActivity` is null, so the lambda that should enable the button never runs. And `onSuccess` closes the dialog only from inside the `Action` given to `notifyUpdateWallet`, behind a safe call, so a null service means `dismiss` is never reached. That second gap matters more once the button stays disabled after a success, so I want to settle all three together.

The rule I am after is that the button comes back only where a retry is useful: in `onError`, and in the branch for a failed video. Enabling it inside both failure branches says that directly. A separate in-progress flag would duplicate what `isEnabled` already holds. For the missing activity I call `function(false)`, which reuses the existing failure branch with its `onFail(-1, "")` and retry toast instead of inventing a second kind of failure. The callback therefore hears about a case that is silent today, which is intended. For the missing service I dismiss directly, in the position where the wallet call would have been, so `STATUS_SIGNIN_SUCCESS_CLICK_AD` is still reported afterwards.

Take a video that reports true, followed by a second tap before the completion returns. Under the present lines `isEnabled` is already true, so another video is requested and `completeTask` can run twice. Under the new lines it is still false and the tap does nothing. Now take a null `ownerActivity` with a non-empty `adRit`: at present the button goes to false and stays there, with no `onFail`. Afterwards it goes to false and straight back to true, with one `onFail(-1, "")` and the toast.

If a wallet service exists but never executes its action, the button stays disabled; I accept that, since the sign-in has already succeeded and another attempt would be wrong. `onError` now touches a view, so it still has to be checked that the presenter calls back on the main thread; it probably does, as `onSuccess` already hands over `contentLayout`. Tests should pin that the button is disabled between a true video result and the completion result, enabled after `onError` and after a false result, and that a success with no wallet service dismisses the dialog once. The comments describing these paths have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * past, current or future. show attaches the dialog to the presenter and dismiss resets it. If the
  * popup has an ad slot id and the user has not signed, the sign button plays a reward video
  * through the owner activity, completes the task through the presenter, and closes only after the
- * wallet service runs its action.
+ * wallet service runs its action, or at once when there is no wallet service.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin.view
 
@@ -311,7 +311,8 @@
     }
 
     /**
-     * Without an owner activity, nothing is loaded and function is never called.
+     * Without an owner activity, nothing can be loaded and function gets false at once, the same
+     * result as for a failed video.
      */
     private fun requestRewardAd(rit: String, function: (Boolean) -> Unit) {
         val activity = ownerActivity
@@ -320,6 +321,8 @@
                 activity,
                 CommonAdLoader.ExcitingVideoAdRequest(rit, "sign_in"),
                 RewardAdCallback(rit, function))
+        } else {
+            function.invoke(false)
         }
     }
 
@@ -345,38 +348,45 @@
          */
         override fun onClick(v: View) {
             if (model.taskPopup.adRit.isNotEmpty() && !model.isSigned) {
-                // Disabled while the video loads so repeated taps cannot start a second request.
-                // The result lambda enables it again.
+                // Disabled from the tap until the attempt fails, so repeated taps cannot start a
+                // second video or complete the task twice. After a success it stays disabled,
+                // since the dialog is about to close.
                 view.isEnabled = false
                 dialog.requestRewardAd(model.taskPopup.adRit) { success ->
-                    view.isEnabled = true
                     if (success) {
                         dialog.presenter.completeTask(object : JsonResultCallback {
                             override fun onSuccess(response: JSONObject?) {
                                 dialog.callback?.onSuccess(response, dialog)
                                 val service = ServiceManager.getInstance().getService(
                                     IWalletService::class.java)
-                                // Dismissal is handed to the wallet service's Action, so the
-                                // dialog closes when that action executes rather than right after
-                                // completeTask succeeds.
-                                service?.notifyUpdateWallet(null, dialog.contentLayout, null, object: Action{
-                                    override fun execute() {
-                                        dialog.dismiss()
-                                    }
-                                })
+                                if (service != null) {
+                                    // Dismissal is handed to the wallet service's Action, so the
+                                    // dialog closes when that action executes rather than right
+                                    // after completeTask succeeds.
+                                    service.notifyUpdateWallet(null, dialog.contentLayout, null, object: Action{
+                                        override fun execute() {
+                                            dialog.dismiss()
+                                        }
+                                    })
+                                } else {
+                                    // No service means no action would ever close the dialog.
+                                    dialog.dismiss()
+                                }
                                 dialog.reportStatus(SignInStatus.STATUS_SIGNIN_SUCCESS_CLICK_AD)
                             }
 
                             override fun onError(errorCode: Int, errorMsg: String?) {
-                                // On a failed completion the dialog stays open with the button
-                                // enabled, so the user can tap again.
+                                // On a failed completion the dialog stays open and the button is
+                                // enabled again, so the user can retry.
+                                view.isEnabled = true
                                 dialog.callback?.onFail(errorCode, errorMsg)
                             }
 
                         })
                     } else {
                         // A negative ad result reports code -1 with an empty message and shows a
-                        // retry toast, leaving the dialog open.
+                        // retry toast, leaving the dialog open with the button enabled again.
+                        view.isEnabled = true
                         dialog.callback?.onFail(-1, "")
                         LuckyCatConfigManager.getInstance()
                             .showToast(LuckyCatConfigManager.getInstance().getContext(), "播放失败，请稍后重试")
